Every case in the expression tests runs against one fixed context, so nothing shows that a config expression gives a different result when the screen state changes. Let a single check supply its own state values, and cover expressions whose result depends on them.

The helper eval takes only the JSON text and always evaluates against the shared context property. A test can vary the expression but never the values it reads, so a condition that should flip when a screen value moves can only be checked on one side. For a config engine driven by screen state, that is the behaviour most worth pinning, and it is awkward to express today.

I want eval to accept optional key and value pairs laid over the shared context for that call only. The helpers plus and toMpContext are probably enough for this, since a later context should win over an earlier one; that precedence is what the overlay relies on. Changing the shared values instead would disturb whatever other assertions depend on them, and a second context property would cover just one more fixed state. With a vararg, a call that passes only JSON still compiles, and it gets an empty overlay, which should leave every lookup as it is.

Take a case expression that answers "over" when count is greater than 3 and "within" otherwise. Under the present helper it can only see the shared count, which is 3, so it gives "within" and the other branch is out of reach. With a count of 4L supplied for the call, the same text gives "over". Likewise, a coalesce over missing and limit gives 10L from the shared values, and 7L once missing is supplied as 7L.

The tests should also repeat the plain call after the overridden one, so that a supplied value leaking into the next evaluation is caught. I leave out supplying null for a key that already has a value: whether null hides the earlier value or falls through to it still has to be checked in the context code, and these cases do not need it. The new test goes last, after the arity check, and the helper's comment has to explain the extra values.

@@ -35,9 +35,11 @@
 
     /**
      * Parses the JSON text into a tree, builds an expression from it and evaluates it against the
-     * merged context.
+     * merged context. The pairs in [state] are laid over that context for this call only, so they
+     * win over the shared values.
      */
-    private fun eval(json: String) = expressions.create(JsonTreeParser(json).readFully()).evaluate(context)
+    private fun eval(json: String, vararg state: Pair<String, Any?>) =
+        expressions.create(JsonTreeParser(json).readFully()).evaluate(context + state.toMap().toMpContext())
 
     @Test
     fun `config expressions evaluate against the context`() {
@@ -107,4 +109,18 @@
         val arity = assertThrows(IllegalArgumentException::class.java) { eval("""["gt", "count"]""") }
         assertEquals("expression 'gt' requires two operands", arity.message)
     }
+
+    @Test
+    fun `the same expression follows changed screen state`() {
+        // The shared count is 3, which is not greater than 3; a count of 4 takes the first branch.
+        val level = """["case", ["gt", "count", 3], ["const", "over"], ["const", "within"]]"""
+        assertEquals("within", eval(level))
+        assertEquals("over", eval(level, "count" to 4L))
+        // State given to one call does not reach the next.
+        assertEquals("within", eval(level))
+        // "missing" is skipped until the state gives it a value.
+        val firstKnown = """["coalesce", "missing", "limit"]"""
+        assertEquals(10L, eval(firstKnown))
+        assertEquals(7L, eval(firstKnown, "missing" to 7L))
+    }
 }
